Palette images can only be recoloured by handing over a complete new palette. To change one or two entries, say to tint a highlight colour or swap a single glyph colour, a caller has to rebuild every colour itself, and there is no way to read back what an entry currently holds. A mistaken entry index is never reported: it just writes wherever the offset lands. We want to read and replace individual palette entries, or a contiguous run of them. Out-of-range indexes should fail cleanly, and the image should be decoded again once on next use.

Today the class has one way to change colours. `setPalette` takes a `Palette`, stores the reference in `this.palette`, and copies `palette.colors.length` entries into the PLTE bytes starting at `paletteOffset`, three bytes each. It then sets `dirty`. The next `getImage` rewrites the CRC and decodes again. `readPalette` fills `palette` from the same bytes when the image is first loaded. Nothing reads or writes one entry on its own.

That makes small recolourings awkward. A caller who wants to change entry 3 of a four-colour image has to build a four-entry `Palette` holding the three unchanged colours plus the new one, then pass all of it. One tempting shortcut is to mutate `image.palette` and pass it back. But after a `setPalette` that field is the very object the caller handed in, and fonts probably share such palettes, so the shortcut changes colours elsewhere too. There is also no accessor for the current colour of an entry other than reaching into that possibly shared object.

I want three public operations. `getColor(index)` returns the stored 0xRRGGBB value of one entry. `setColor(index, color)` replaces one entry. `setColors(first, colors)` replaces a contiguous run and leaves the other entries alone. The bytes stay the source of truth, as they already are for the CRC and the decode. So each setter writes bytes, marks the image dirty, and leaves the decode to `getImage`. That way several single-entry changes still cost one decode, which is what the class exists for.

To avoid three copies of the byte packing, I pull two helpers out of code that already exists. `readColor(index)` is the packing loop from `readPalette`, made index-based. `writeColor(index, color)` is the unpacking from `setPalette`. `readPalette` then ends by calling `readColors()`, which builds a fresh `Palette` of `paletteSize` entries from the bytes. The values it produces are the ones it produced before, since the arithmetic is unchanged. `setPalette` keeps its contract exactly. It still stores the given reference, still loops over `palette.colors.length` and not `paletteSize`, and still writes only the low 24 bits. Only the body of the loop becomes a call to `writeColor`. The comment about where the loop count comes from stays true, so it stays.

The `palette` field is the awkward part. After `setColors`, it must reflect the new bytes. Mutating it in place would reach back into whatever the caller passed to `setPalette` earlier. So after writing, I rebuild it from the bytes with `readColors()` and assign the new object. A consequence is that after a single-entry change the field always holds exactly `paletteSize` entries. That holds even when an earlier `setPalette` stored a longer array, and it is the honest state of the chunk. I will note it in a comment at that spot.

I considered a different route: have `setColor` build a whole `Palette` and forward it to `setPalette`. That would need a copy of the current colours anyway, and it would store a new object for each call. It would also inherit `setPalette`'s lack of bounds checking. Writing the bytes directly is shorter and keeps the checks in one place.

Bounds checking matters here in a way it does not for most setters. The entry at `paletteSize` begins at `paletteOffset + paletteSize * 3`. That offset equals `pixelOffset`, the start of the PLTE CRC. For example, with a four-entry palette, writing entry 4 the unchecked way puts the colour over the CRC bytes. `writeCrc` then silently overwrites them, and entry 5 would go into the following chunk's length field. With the new check, `setColor(4, x)` on that image throws `IndexOutOfBoundsException` and leaves the data untouched. `setColor(1, 0xFF0000)` writes FF 00 00 at `paletteOffset + 3` through `+ 5` and sets `dirty`.

The check is `first < 0 || first > paletteSize || count > paletteSize - first`. I write it that way so that `first + count` cannot overflow for large arguments. It runs before any byte is written, so a range that starts valid but runs past the end changes nothing. An empty array at a valid start is accepted, and it returns without marking the image dirty, since nothing changed. `getColor` uses the same check with a count of one. Like `setPalette`, the setters ignore the top eight bits of the colour, because PLTE holds no alpha. The comments on the new methods say so.

I also add a sentence to the header comment, since it currently describes `setPalette` as the only way to alter colours. The `writeCrc` and `reload` logic needs no change. It already covers the whole chunk through `paletteSize * 3 + 4` bytes, and it does not care which entries changed.

Existing callers keep working exactly as now. The font code calls `fromBytes`, then `setPalette`, then `getImage`. The menu test sets a white palette, decodes, sets a red palette, and expects 0xFFFF0000 at the top left. Both paths run through the same bytes, the same dirty flag and the same reload. The only difference is that the initial `palette` is built by a helper.

A test should load a small paletted PNG and check that `getColor(i)` matches the original entries. It should call `setColor` on one entry and check that `getImage` reflects it while the other entries keep their colours. Two `setColor` calls should lead to a single reload. It should check that `setColors` with a run ending at the last entry succeeds and one ending past it throws, with `getColor` unchanged afterwards. Finally, after `setPalette(p)` followed by `setColor`, the test should confirm that `p.colors` itself was not modified.

@@ -3,6 +3,7 @@
  * fromBytes finds the PLTE chunk, copies its colours into a Palette and decodes the image.
  * setPalette writes new colours into the byte array and marks it dirty, and the next getImage
  * rewrites the chunk's CRC and decodes again, so several palette changes cost a single decode.
+ * getColor, setColor and setColors read or replace single entries or runs of entries the same way.
  */
 import java.io.ByteArrayInputStream;
 
@@ -23,6 +24,12 @@
             reload();
         }
         return image;
+    }
+
+    // Returns the colour currently stored for one palette entry as 0xRRGGBB
+    public final int getColor(int index) {
+        checkRange(index, 1);
+        return readColor(index);
     }
 
     public static PaletteImage fromBytes(byte[] data) {
@@ -47,14 +54,23 @@
         paletteOffset = pos + 8;
         // This offset is where the PLTE chunk's CRC sits, and it is the spot writeCrc overwrites.
         pixelOffset = pos + 8 + size;
-        palette = new Palette(paletteSize);
-        int dataOffset = paletteOffset;
-        for (int i = 0; i < paletteSize; i++, dataOffset += 3) {
-            int color = (data[dataOffset] & 0xFF) << 16 |
-                        (data[dataOffset + 1] & 0xFF) << 8 |
-                        (data[dataOffset + 2] & 0xFF);
-            palette.setColor(i, color);
+        palette = readColors();
+    }
+
+    // Builds a new Palette of paletteSize entries from the PLTE bytes
+    private Palette readColors() {
+        Palette result = new Palette(paletteSize);
+        for (int i = 0; i < paletteSize; i++) {
+            result.setColor(i, readColor(i));
         }
+        return result;
+    }
+
+    private int readColor(int index) {
+        int dataOffset = paletteOffset + index * 3;
+        return (data[dataOffset] & 0xFF) << 16 |
+               (data[dataOffset + 1] & 0xFF) << 8 |
+               (data[dataOffset + 2] & 0xFF);
     }
 
     private int readInt(int offset) {
@@ -75,6 +91,14 @@
         data[pixelOffset + 3] = (byte) (crc & 0xFF);
     }
 
+    // Writes the low 24 bits of color into the PLTE bytes of one entry, without any range check
+    private void writeColor(int index, int color) {
+        int dataOffset = paletteOffset + index * 3;
+        data[dataOffset] = (byte)(color >> 16 & 255);
+        data[dataOffset + 1] = (byte)(color >> 8 & 255);
+        data[dataOffset + 2] = (byte)(color & 255);
+    }
+
     private void reload() {
         writeCrc();
         // Dropping the old image before decoding avoids holding both at once; gc then reclaims it.
@@ -85,18 +109,40 @@
     }
 
     public final void setPalette(Palette palette) {
-        int dataOffset;
-        int col;
         this.palette = palette;
-        col = 0;
         // The loop count comes from the new palette's length, not from paletteSize.
-        for(dataOffset = paletteOffset; col < palette.colors.length; dataOffset += 3) {
-            data[dataOffset] = (byte)(palette.colors[col] >> 16 & 255);
-            data[dataOffset + 1] = (byte)(palette.colors[col] >> 8 & 255);
-            data[dataOffset + 2] = (byte)(palette.colors[col] & 255);
-            ++col;
+        for (int col = 0; col < palette.colors.length; col++) {
+            writeColor(col, palette.colors[col]);
         }
 
         dirty = true;
     }
+
+    // Replaces one palette entry; only the low 24 bits of color are used
+    public final void setColor(int index, int color) {
+        setColors(index, new int[] { color });
+    }
+
+    // Replaces entries first .. first + colors.length - 1 and leaves the others as they are
+    public final void setColors(int first, int[] colors) {
+        checkRange(first, colors.length);
+        if (colors.length == 0) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            writeColor(first + i, colors[i]);
+        }
+        // Rebuilt from the bytes so that a Palette given to setPalette earlier is not modified;
+        // the result always holds exactly paletteSize entries.
+        palette = readColors();
+        dirty = true;
+    }
+
+    // Entries past paletteSize would land on the PLTE CRC and the chunks after it
+    private void checkRange(int first, int count) {
+        if (first < 0 || first > paletteSize || count > paletteSize - first) {
+            throw new IndexOutOfBoundsException("Palette entries " + first + " to " + (first + count - 1)
+                    + " outside 0 to " + (paletteSize - 1));
+        }
+    }
 }
